Once a memory video download has started, nothing can stop it. If the user leaves the screen, the transfer runs on and uses data. The source even forgets the download when its caller is cancelled, so asking for the same video again starts a second transfer.

Callers should be able to stop a running video download by its URL and learn whether there was one to stop. Stopping must end the network request and discard the partial file. Everyone waiting gets a failure, and a later request starts afresh. A cancelled caller must leave the download findable and joinable.

A video download runs in `scope.async(dispatcherProvider.io)`, so it belongs to the injected scope and not to the caller that asked for it. That is right for sharing, because two callers for one URL await the same job. The cost is that cancelling a caller does nothing to the transfer. The class keeps the job in `downloadJobs` but gives nobody a way to stop it.

Exposing `cancel` on the stored `Deferred` would not be enough. The job waits inside `suspendCoroutine`, which ignores cancellation: the coroutine stays suspended until `FileDownloadCallback` resumes it. The OkHttp call is also built inline as an argument to `FirebasePerfOkHttpClient.enqueue`, so nothing holds a reference on which to call `cancel`. A cancelled job would therefore keep downloading to the end, and its awaiters would hear about the cancellation only then.

So the bridge has to become `suspendCancellableCoroutine`, with the `Call` held in a local. An `invokeOnCancellation` handler, registered before `enqueue`, cancels the call and deletes the temp file. If the job is already cancelled when the handler is registered, the handler runs straight away and `enqueue` receives a cancelled call, which OkHttp reports as a failure. A `CancellableContinuation` is still a `Continuation`, so `FileDownloadCallback` accepts it, and a first resume that arrives after cancellation is ignored.

The second obstacle is the cleanup at the end of `downloadMemoriesVideo`, which calls `downloadJobs.remove(url)` whatever ended the wait. When a caller's own coroutine is cancelled, `await` throws, the exception becomes an `UnexpectedError`, and the entry disappears while the download is still running. This is exactly the case where someone leaves a screen and wants the transfer stopped, and a lookup by URL would then find nothing.

I want the entry to live as long as the download. `job.invokeOnCompletion` fits well because it runs its handler immediately if the job is already complete. A caller whose `await` returned normally therefore clears the entry at the same moment as today. A caller that was cancelled early leaves the entry in place until the job ends, and then the handler clears it.

The removal also has to match on the job. After a stop, a new download for the same URL can register while the old awaiters are still waking up. With a plain `remove(url)`, one of those old awaiters would throw out the new job's entry, and the next caller would start a duplicate transfer. `remove(url, job)` takes the entry out only if it still holds the job that this caller awaited.

Keeping the entry has a consequence of its own: a caller that comes back now joins the running download instead of starting another. At present every caller that misses the cache resolves `tempFile` and deletes it if it exists, before it looks for a job to join. If `resolveFileByExtension` returns the same path each time, the returning caller would delete the file that the running download is writing, and the later move would fail. Whether paths repeat depends on that provider and still has to be checked, so I prefer code that is safe either way.

For that reason the temp file preparation moves into the code that performs the download, a private `downloadToTempFile`. Only a call that starts a transfer resolves and clears a temp file, and a caller that joins touches nothing. The name is built from the same `file.extension`, so a cache file ending in mp4 still asks for `temp_mp4` with the same 4 and the same folder. One side effect is that an exception from the provider would now fail the job and come back as a `Failure`, where today it is thrown directly at the caller.

Take one caller for URL A whose coroutine is cancelled halfway through the transfer. Today it gets a `Failure`, `downloadJobs` loses A, and the transfer continues. A second call for A finds no entry and sends a second request. With the new lines the first caller still gets its `Failure`, but A stays in the map. The second call awaits the same job, and only one request goes out.

Now take two callers awaiting A when someone stops it. `cancelMemoriesVideoDownload` finds an active job, cancels it, drops the entry and returns true. The handler cancels the OkHttp call and deletes the partial file. Both awaiters get `Failure(ClientError.UnexpectedError(...))` through the existing catch block, carrying a `CancellationException` with the text "Video download cancelled". For a URL with no download the function returns false and changes nothing.

Stopping works per URL and not per caller, so it ends the wait for everyone who shares that download. The alternative is to count awaiters and cancel when the last one goes away. That would silently change what happens to downloads that callers abandon today, because those run to completion. An explicit call leaves that choice with the caller, and the KDoc says that everyone waiting is affected.

The function does its work under the lock on `downloadJobs`, the same one that guards lookup and insertion. A caller arriving at that moment either joins before the stop and gets the failure, or comes after it and starts a fresh job. A job that has already finished is not active, so the result is false and its file can still reach the cache. If the job finishes between the `isActive` check and `cancel`, `isCancelled` is false and so is the returned value.

Two limits remain. If the response arrives just as the call is cancelled, the callback may open the temp file after the handler has deleted it and leave a small remnant behind. That file never reaches the cache, because the cancelled job yields no file to move. Also, cancelling the injected scope now ends its transfers at once instead of letting them run to their callbacks, which follows from making the wait cancellable and is what I would expect of a cancelled scope.

Tests should hold a response open and check four things. A stop returns true, cancels the call, removes the temp file and gives every awaiter a `Failure`. A stop for an unknown URL returns false. After a stop, a new request for the same URL makes a second call, and its entry survives the old awaiters' cleanup. Finally, cancelling one caller leaves the download running, so that a later caller joins it with no new request and a stop can still reach it.

@@ -3,7 +3,8 @@
  * of throwing. Video downloads are cached per URL: a file already in the cache is returned without
  * any network call. Otherwise a Deferred job is kept per URL in a shared map, so concurrent
  * callers for the same URL await one download into a temp file. The temp file is then moved into
- * the cache file, and each caller that awaited clears the URL's entry.
+ * the cache file, and the URL's entry is cleared once its download has finished. A running download
+ * can be stopped by URL, which also cancels the network call behind it.
  */
 package memories.datasource.remote
 
@@ -25,13 +26,14 @@
 import httpclient.HttpClientProvider
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import app.error.ErrorMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Request
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.coroutines.suspendCoroutine
 
 class RemoteMemoriesDataSource(
     val api: MemoriesApi,
@@ -44,7 +46,8 @@
 ) {
     /**
      * Maps each URL to its in-flight download; every read-and-insert happens under a lock on this
-     * map.
+     * map. An entry outlives a caller that is cancelled while awaiting, so the download can still
+     * be joined or stopped.
      */
     @Volatile
     private var downloadJobs = ConcurrentHashMap<String, Deferred<Result<ClientError, File>>>()
@@ -93,32 +96,10 @@
         // map.
         if (file.exists()) return Success(file)
 
-        val tempFile = fileProvider.resolveFileByExtension(
-            "temp_${file.extension}",
-            4,
-            UploadFolder.MemoryDrasaRexTemp
-        )
-
-        if (tempFile.exists()) {
-            tempFile.delete()
-        }
-
         // Reuse an in-flight download for the same URL.
         val job = synchronized(downloadJobs) {
             downloadJobs[url] ?: scope.async(dispatcherProvider.io) {
-                val client = httpClientProvider.mediaClient()
-                // Bridges OkHttp's callback-based enqueue into this coroutine;
-                // FileDownloadCallback gets the continuation and the temp file, and any Throwable
-                // it yields becomes UnexpectedError.
-                suspendCoroutine<Result<Throwable, File>> { continuation ->
-                    FirebasePerfOkHttpClient.enqueue(
-                        client.newCall(Request.Builder().url(url).build()),
-                        FileDownloadCallback(continuation, tempFile)
-                    )
-                }.fold(
-                    onSuccess = { Success(it) },
-                    onFailure = { Failure(ClientError.UnexpectedError(it)) }
-                )
+                downloadToTempFile(url, file.extension)
             }.also {
                 // Stored while still holding the lock, so a second caller for the same URL finds
                 // this job and awaits it instead of starting another request.
@@ -126,8 +107,8 @@
             }
         }
 
-        // Catches anything thrown by await, such as the job's cancellation, and logs it before
-        // mapping it to UnexpectedError.
+        // Catches anything thrown by await, such as cancellation of the job or of this caller, and
+        // logs it before mapping it to UnexpectedError.
         return try {
             job.await().fold(
                 onSuccess = { fileT ->
@@ -144,9 +125,66 @@
             Logger.e(exception)
             Failure(ClientError.UnexpectedError(exception))
         }.also {
-            // Runs on success and on failure, so a later call retries or hits the cache rather
-            // than reusing a finished job.
-            downloadJobs.remove(url)
+            // Runs at once if the download has finished, on success and on failure, so a later call
+            // retries or hits the cache rather than reusing a finished job. If only this caller was
+            // cancelled, the entry stays until the download ends. Matching on the job spares a
+            // newer download for the same URL.
+            job.invokeOnCompletion { downloadJobs.remove(url, job) }
         }
     }
+
+    /**
+     * Stops the in-flight download for this URL and returns true if there was one to stop. Every
+     * caller awaiting it gets a Failure, and a later downloadMemoriesVideo starts afresh. A file
+     * already in the cache is kept.
+     */
+    fun cancelMemoriesVideoDownload(url: String): Boolean {
+        return synchronized(downloadJobs) {
+            val job = downloadJobs[url]
+            if (job == null || !job.isActive) {
+                false
+            } else {
+                job.cancel(CancellationException("Video download cancelled"))
+                downloadJobs.remove(url, job)
+                // False if the download finished just before it could be cancelled.
+                job.isCancelled
+            }
+        }
+    }
+
+    /**
+     * Downloads the video into a temp file. Cancelling the calling coroutine also cancels the
+     * network call and deletes the partial temp file.
+     */
+    private suspend fun downloadToTempFile(
+        url: String,
+        extension: String,
+    ): Result<ClientError, File> {
+        // Prepared only by the job that downloads, so a caller that joins an in-flight download
+        // leaves its temp file alone.
+        val tempFile = fileProvider.resolveFileByExtension(
+            "temp_$extension",
+            4,
+            UploadFolder.MemoryDrasaRexTemp
+        )
+
+        if (tempFile.exists()) {
+            tempFile.delete()
+        }
+
+        val client = httpClientProvider.mediaClient()
+        val call = client.newCall(Request.Builder().url(url).build())
+        // Bridges OkHttp's callback-based enqueue into this coroutine; FileDownloadCallback gets
+        // the continuation and the temp file, and any Throwable it yields becomes UnexpectedError.
+        return suspendCancellableCoroutine<Result<Throwable, File>> { continuation ->
+            continuation.invokeOnCancellation {
+                call.cancel()
+                tempFile.delete()
+            }
+            FirebasePerfOkHttpClient.enqueue(call, FileDownloadCallback(continuation, tempFile))
+        }.fold(
+            onSuccess = { Success(it) },
+            onFailure = { Failure(ClientError.UnexpectedError(it)) }
+        )
+    }
 }
